The forecast test derives each daily row's expected weekday in whatever time zone the test JVM happens to use. Daily times are midnights in the forecast place's own zone, so a JVM running west of that place expects the wrong day. The check should hold on any machine.

The daily loop in forecastForTheStoredPlace builds the expected day name with a SimpleDateFormat("EEEE", Locale.US) that has no zone set, so it formats in the JVM's default zone. Forecast daily entries carry a `time` that is local midnight at the requested coordinates. For the stored place, a Monday entry of 1705273200 is 2024-01-15 00:00 in the place's zone but 2024-01-14 23:00 in UTC. In a UTC JVM the test expects "Sunday" today, although the row is meant to be Monday. The test therefore depends on the build machine's time zone. The app's adapter probably formats with the default zone too, so in such a run the test and the app agree on a wrong day and the check proves nothing.

One option is to set the zone only on the test's formatter. That would make the expectation right, but if the app formats in the default zone, the comparison would then fail for reasons unrelated to the code under test. The better fix is to run the whole scenario in the place's zone. I fetch the forecast before launching the activity, read its `timezone` field, and make that the default zone. Then the app and the expectation both format in the place's zone, and the comparison checks what a user at that place would see. The same fetched JSON supplies `daily`. It is taken just before the app's own request rather than just after, which leaves the timing race between the two requests no wider than it is now.

TimeZone.getTimeZone quietly returns GMT for an ID it does not know, which would bring back the original mismatch without any sign. So I assert that the resolved zone's ID equals the string from the JSON. Changing the default zone is JVM-wide and would carry over into later tests, just as the stored coordinates would. I save the original zone in a static field and restore it in the existing @After hook next to the coordinate reset. This needs an import of java.util.TimeZone.

With the change, the 1705273200 entry formats as "Monday" in both a UTC JVM and a JVM in the place's zone. The day-name check then no longer depends on the machine, and the temperature checks stay unchanged.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,11 +45,14 @@
 public class WeatherTest extends AppTestBase {
 
     private static final String LAT = "52.52", LNG = "13.40";
+    // The JVM zone as it was before any test moved it to the forecast place's zone.
+    private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
 
     @After
     public void resetLocation() {
         Constant.setLatitude(null);
         Constant.setLongitude(null);
+        TimeZone.setDefault(DEFAULT_ZONE);
     }
 
     private static JsonObject forecast() throws Exception {
@@ -70,12 +74,19 @@
 
     @Test
     public void forecastForTheStoredPlace() throws Exception {
+        // Daily times are midnights in the place's own zone, so both the app and the expected
+        // day names must run in that zone; otherwise a JVM west of the place names every day
+        // one too early. An unknown ID would silently fall back to GMT, hence the ID check.
+        JsonObject raw = forecast();
+        String zone = raw.get("timezone").getAsString();
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Constant.setLatitude(LAT);
         Constant.setLongitude(LNG);
         Weather activity = launch(Weather.class);
         // More than one item means the forecast has replaced the single loading row.
         waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
-        JsonArray daily = forecast().getAsJsonObject("daily").getAsJsonArray("data");
+        JsonArray daily = raw.getAsJsonObject("daily").getAsJsonArray("data");
         RecyclerView list = list(activity);
         // Nine rows: the current day at 0, the hourly strip at 1 and seven daily rows at 2 to 8.
         assertEquals(9, list.getAdapter().getItemCount());
